When no explicit priority is given, an offline search whose endpoints lie more than 300000 apart silently returns only the first configured route type, and applications cannot influence that. Let them choose this distance or turn the reduction off, with today's behaviour as the default.

When origin and destination both have a location, sortTypes starts as the full configured priorities list and is then cut down to its first entry if NTLocationUtil.getDistance exceeds a literal 300000. That is a sensible guard on search effort, but it is a fixed policy. An application that sets several priorities still gets a single route on a long trip, and one on a slow device cannot make the reduction start earlier.

I want the threshold to be a property of the searcher, because priorities, the list it cuts down, is already a public field there. A public int beside it follows the same style and needs no change to the section or to the constructor, which is called with two arguments elsewhere. I considered merely switching the reduction on or off, but that would not help someone who wants a shorter distance. Zero or a negative value can mean "never reduce", so one setting covers both needs. I also name the default, so that a caller can restore it without repeating the number.

The comparison has to stay strictly greater, so a distance of exactly 300000 keeps every priority. Today a distance of 350000 with three priorities gives one sort type, and with the default limit it still does. With the limit at 0 the same trip keeps all three, and with the limit at 100000 a trip of 150000 drops from three to one. The limit uses whatever unit getDistance returns, probably metres, so I describe it in those terms and do not assert a unit. Turning the reduction off probably means longer total search time, which is the caller's choice to make.

A test should pin the untouched default on both sides of 300000 and at the boundary itself, then a custom positive limit, then zero and a negative value with a long trip. HybridCarRouteSearch exposes its CarRouteSearch as the public onlineSearcher, so the setting is reachable there too, and existing callers that never touch it see no difference.

@@ -54,6 +54,17 @@
 	 * EXPRESS, FREE.
 	 */
 	public ArrayList priorities;
+	/**
+	 * Initial value of longDistanceLimit.
+	 */
+	public static final int DEFAULT_LONG_DISTANCE_LIMIT = 300000;
+	/**
+	 * When the origin and destination are farther apart than this, a section without an explicit
+	 * priority is searched only for the first entry of priorities. The unit is that of
+	 * NTLocationUtil.getDistance. Zero or a negative value turns the reduction off, so that every
+	 * entry is searched at any distance.
+	 */
+	public int longDistanceLimit = DEFAULT_LONG_DISTANCE_LIMIT;
 
 	public CarRouteSearch(NTFileAccessor fileAccessor, HybridCarRouteSearch hybridSearch) {
 		super(NTDatum.TOKYO, hybridSearch);
@@ -585,8 +596,9 @@
 			NTGeoLocation toLocation = to == null?null:to.getLocation();
 			if(fromLocation != null && toLocation != null) {
 				sortTypes = Collections.unmodifiableList(priorities);
-				// long distances only search the first priority
-				if(NTLocationUtil.getDistance(fromLocation, toLocation) > 300000) {
+				// long distances only search the first priority, unless the limit is turned off
+				if(this.longDistanceLimit > 0 &&
+						NTLocationUtil.getDistance(fromLocation, toLocation) > this.longDistanceLimit) {
 					sortTypes = Collections.singletonList((RouteSortType)sortTypes.get(0));
 				}
 			}
